Counts such as likes and comments switch to 万 at 10000 but never to 亿. A count of a hundred million or more shows as "12345.7万", and at the top of the int range as "214748.4万". Counts just below a hundred million can also round up to "10000.0万". Large counts should move on to 亿 with one decimal, for example "1.2亿" and "21.5亿", as Chinese apps usually show them. Everything below that range should show exactly as it does today.

Today getMyCount has two branches. Below 10000 it returns the number as it is. Everything else goes through String.format with "%.1f万" on count / 10000f. Nothing caps the 万 branch, so for any int count it keeps growing the integer part. One hundred million gives "10000.0万", 123,456,789 gives "12345.7万" and Integer.MAX_VALUE gives "214748.4万". These strings are long, they overflow the small count labels they feed, such as the praise count on the big-picture screen, and nobody reads 亿-sized numbers that way.

The fix is a third tier. At 100,000,000 and above the count is divided by that and printed with one decimal followed by "亿". Then 123,456,789 gives "1.2亿" and Integer.MAX_VALUE gives "21.5亿". Since the method takes an int, 亿 is the last unit ever needed, so no generic unit loop like the one in readCacheSize is called for. Two thresholds written as named constants next to the other private constants make the tiers readable and keep both literals in one place.

The subtle part is the boundary. "%.1f" rounds, as the existing comment notes for 99999 giving "10.0万". The same thing happens one tier up. Any count whose 万 value rounds to 10000.0 would print "10000.0万" even though it is below 1亿. One example is 99,999,999, which as a float is already 100000000, so 10000f into it gives exactly 10000.0. I do not want to compute that boundary by hand with float precision in mind. Instead I format the 万 value first and check the string. If it comes out as "10000.0", the count moves on to 亿 even though it is numerically below the threshold. So 99,999,999 becomes "1.0亿", while 99,995,000 gives 9999.5 exactly and stays "9999.5万". Comparing the formatted text ties the decision to what the user would actually see, which is the thing being fixed.

I keep the float division. The method comment already documents it, and switching to double would change some results at existing .x5 boundaries. For example, 10500 / 10000f is slightly below 1.05 and prints "1.0万", whereas double 1.05 would print "1.1万". The task says everything below 1亿 must look exactly as today, so the formatting step stays the same and only moves into a small private helper that both tiers share: one decimal with Locale.US, count divided by the unit as a float. For the 亿 tier, float precision is more than enough at one decimal: 2147483647 / 1e8f is about 21.47 and prints "21.5".

Negative counts are untouched. They are below 10000, so they still come back as plain numbers, and counts from 10000 up to the rounding edge still produce the identical "%.1f万" text. The "10.0万" rounding at 99999 also remains, because it belongs to the 万 tier and is already documented, so that comment stays. The Javadoc of getMyCount needs to mention the 亿 tier, and I add a comment for the boundary rule, since without it the string comparison looks odd.

No caller needs to change. The method signature is the same, and callers only put the result into a TextView. The only visible difference is for counts whose 万 form would reach 10000.0 or more, which is exactly the case the task is about.

A test should pin down each tier and both edges. 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万" and 99999 gives "10.0万", all as before. 99,995,000 gives "9999.5万". 99,999,999 gives "1.0亿", where today it gives "10000.0万". 100,000,000 gives "1.0亿", 123,456,789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿" where today it gives "214748.4万". One more case is worth adding: 10500 still gives "1.0万", which guards against anyone later switching the division to double.

@@ -66,6 +66,10 @@
     private static final Pattern ZIP = Pattern.compile("^\\d{6}$");
     /** A finger that moved less than this many pixels is still pressing in place. */
     private static final int LONG_PRESS_OFFSET = 10;
+    /** Counts from this many on are shown in 万. */
+    private static final int WAN = 10000;
+    /** Counts from this many on are shown in 亿. */
+    private static final int YI = 100000000;
 
     // ************************* images *****************************
 
@@ -355,14 +359,29 @@
 
     // ************************* numbers and labels *****************************
 
-    /** The count as shown: below 10000 as it is, otherwise in 万 with one decimal ("1.2万"). */
+    /**
+     * The count as shown: below 10000 as it is, below 1亿 in 万 with one decimal ("1.2万"), and
+     * from there on in 亿 with one decimal ("2.5亿").
+     */
     public static String getMyCount(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
         // Float division: 12345 gives 1.2345, printed as "1.2万"; %.1f rounds, so 99999 shows
         // "10.0万".
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        String wan = oneDecimal(count, WAN);
+        // A count just under 1亿 can round up to "10000.0万" (99999999 does), so it is shown in
+        // 亿 as well: "1.0亿".
+        if (count < YI && !"10000.0".equals(wan)) {
+            return wan + "万";
+        }
+        // 123456789 gives "1.2亿"; the largest int gives "21.5亿".
+        return oneDecimal(count, YI) + "亿";
+    }
+
+    /** The count divided by unit with one decimal, using float division. */
+    private static String oneDecimal(int count, int unit) {
+        return String.format(Locale.US, "%.1f", count / (float) unit);
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
